A card's style (big picture, small, no bottom row, square) is fixed when it is constructed, and only the constructor that takes an int can choose it. Cards inflated from XML always get type 0, the default small layout, and no style can be picked for them. A card also cannot change style once it exists. Make the style changeable on an existing card. After a change, the card must look the same as a new card built with that style. If an item is already bound, it should be shown again to suit the new style.

Today `type` is written in one place only: the constructor that takes `(Context, int)`. It assigns the field before `init` because `init` branches on it. The two AttributeSet constructors go straight to `init`, so `type` is 0 there and those cards always get the small layout with width (screen − 60dp)/2. An XML-inflated card cannot become a big-picture card or a square type-4 card. A code-built card cannot change its style later, so a host that wants a different style has to throw the view away and build a new one.

The obvious fix would be a custom XML attribute read in the AttributeSet constructor. That needs a styleable declaration in resources that I would have to invent, and it still would not let a card change style after inflation. A public way to set the type at runtime covers both cases and needs nothing from outside this class. The constructor that takes a type keeps working as it does, because it still assigns the field first and `init` still lays the card out once.

The hard part is that the two layout methods are not symmetric. Neither of them returns the card to a neutral state. `applySmallLayout` hides the play button and the duration, sets the title to two lines (one for type 4), and sets `bottomLayout` to GONE for type 2 and VISIBLE for the other non-3 types. For type 3 it leaves `bottomLayout` alone. `applyBigPicLayout` touches none of those: it sizes the thumbnail, sets the outer height to WRAP_CONTENT and clears the background. Called once on a fresh view this is fine, because whatever a method does not touch still has its inflated value. Called a second time on a view that already had another style, old state leaks through. A type-2 card switched to type 1 would keep its bottom row hidden and its title clamped to two lines. A type-1 card switched to type 0 would keep a null background. A type-2 card switched to type 3 would keep the bottom row hidden, because the type-3 branch never sets it.

So the runtime switch cannot simply call the two existing methods again. I want each application to start from the state the layout had right after inflation. I will capture that state in `init`, after the views are looked up and before any style is applied. It covers the title's max lines (and its max height, in case the layout limits it in pixels rather than lines), the visibility of the bottom row, the play button and the duration label, and the card's own background. A small helper puts all of that back. A single `applyTypeLayout` restores first and then branches on `type` exactly as `init` does now. Both `init` and the new setter call it.

I check that this changes nothing for cards as they are built today. On the first call the restore writes back the values that were just read: the same max lines, the same visibilities, the same background drawable. Nothing visible changes, and the big or small method then runs as before. `getMaxLines` returns -1 when the title is limited by height instead of lines, and passing -1 back to `setMaxLines` would be wrong. So the restore uses whichever of the two captured limits is non-negative. For the type-3 branch, whose comment now says it keeps the inflated visibility of the bottom row, "leave it alone" becomes "leave it as restored", which is the same value on first use and the correct one after a switch.

`bind` depends on the style too. It picks Glide options 22 for type 4 and 14 for everything else, and it decides the visibility of the play button and duration per item, overriding what the layout method set. After a style change, a card that already shows an item would keep a thumbnail loaded with the wrong options. A switch to a small style would also hide the play button and duration even for an appid-4 item. So `bind` will remember the item it was last given, and the setter will bind that item again after applying the layout. That makes the switched card look like a fresh card of the new type bound to the same item, which is the outcome I want. If nothing was bound yet there is nothing to redo, and the play-button and duration visibilities left by the layout method stand.

The setter returns early when the type does not change. Otherwise, setting the same value in a rebinding adapter would reload the thumbnail and avatar for nothing. After applying the layout it calls `requestLayout()`. Both layout methods mutate `getLayoutParams().height` in place without handing the params back. Once the card sits in a parent, the parent's params object is what gets mutated, and only a new layout pass picks up the change from MATCH_PARENT to WRAP_CONTENT or back. The thumbnail's own `setLayoutParams` already requests layout for the image, but not for the card's height. I also add a getter so a host can ask which style a card has. It is trivial, but without it the type is write-only from outside.

Example one. A card inflated from XML on a 1080px-wide screen at density 3 has type 0 today and gets the small layout: (1080 − 180)/2 = 450 wide and 450·9/16 = 253 tall, bottom row visible, title at two lines. There is no way to turn it into a square card. With the new setter, setting type 4 restores the defaults, runs `applySmallLayout` again and ends with the type-4 override: (1080 − 180)/3 = 300 by 300, title at one line. If an item was bound, it is bound again and its thumbnail loads with options 22 instead of 14.

Example two. A card built with type 2 on the same screen has its bottom row hidden and a 450×253 thumbnail. Switching it to type 1 under the new code first puts the bottom row back to its inflated visibility and the title back to its inflated max lines. `applyBigPicLayout` then sizes the thumbnail to 1080 − 300 = 780 wide and 780·9/16 = 438 tall, sets the card height to WRAP_CONTENT and clears the background. Switching back to type 0 restores the original background drawable before the small layout runs, so the card does not stay transparent.

Other parts of the class stay as they are. The adapter constructs `new HorizontalSpecialItemView(context, itemStyle)` and then calls `bind(item)`, and both keep their behaviour. The only difference is that the view now holds a reference to the last bound item, which is harmless for a view that lives and dies with its adapter row. The badge logic for appid 11 and the account row are untouched. A rebind runs them again with the same item and gets the same result, apart from a `live_is_start` outside 0–2, which still leaves whatever badge the icon already had, as the existing comment says.

The file's header comment says `init` sizes the thumbnail "once" and that AttributeSet instances simply get the small layout. Both become misleading, so I rewrite that paragraph to describe recording the inflated state, the setter and its rebinding. The javadoc on `applySmallLayout` and the type-3 comment also need a word about starting from restored defaults, and `applyBigPicLayout` gets a short note saying the same. `Drawable` needs an import for the captured background.

Tests should pin down a few things. A switch to type 1 followed by a switch back to the starting small type must produce the same thumbnail size, title max lines, bottom-row visibility and background as a freshly constructed card of that type. A type-2 card switched to type 3 must show the bottom row with its inflated visibility, not GONE. An appid-4 item bound before a switch must still show the play button afterwards. Setting the current type must not trigger a second image load. The existing constructor path must produce exactly what it does now.

@@ -1,14 +1,17 @@
 /*
  * A card for one news entry whose thumbnail size and visible parts depend on an integer type. init
- * inflates the layout and sizes the thumbnail once. Type 1 gets a wide 16:9 image, and every other
- * type goes through applySmallLayout. bind(NewItem) then fills the title, thumbnail and account
- * row, shows duration and play button for appid 4, and shows a live badge for appid 11. The
- * AttributeSet constructors never assign type, so it stays 0 and those instances get the small
- * layout.
+ * inflates the layout, records the inflated state of the parts a style may change, and sizes the
+ * thumbnail for the current type. Type 1 gets a wide 16:9 image, and every other type goes through
+ * applySmallLayout. setType switches the style later: it puts those parts back to their inflated
+ * state, applies the new style and binds the last item again. bind(NewItem) then fills the title,
+ * thumbnail and account row, shows duration and play button for appid 4, and shows a live badge
+ * for appid 11. The AttributeSet constructors never assign type, so it starts at 0 and those
+ * instances get the small layout until setType chooses another.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
     private RelativeLayout bottomLayout;
     private LinearLayout accountLayout;
     private TextView playButton;
+    // The item last passed to bind, kept so that setType can bind it again after a style change.
+    private NewItem boundItem;
+    // The state of the parts a style may change, captured in init before any type is applied.
+    private int defaultTitleMaxLines;
+    private int defaultTitleMaxHeight;
+    private int defaultBottomVisibility;
+    private int defaultPlayButtonVisibility;
+    private int defaultPlayTimeVisibility;
+    private Drawable defaultBackground;
 
     public HorizontalSpecialItemView(Context context, int type) {
         super(context, null, 0);
@@ -76,6 +88,64 @@
         // Wrap-content params are set here so that getLayoutParams() in the layout methods below
         // is not null. A parent adding this view may replace them later.
         setLayoutParams(lp);
+        captureDefaults();
+        applyTypeLayout();
+    }
+
+    /**
+     * Returns the style this card is laid out for. Instances made with an AttributeSet start at 0.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the card to another style after construction. The parts changed by the previous
+     * style are put back to their inflated state, the thumbnail is sized again, and the item last
+     * passed to bind, if any, is bound again so that its thumbnail, play button and duration match
+     * the new style. Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applyTypeLayout();
+        if (boundItem != null) {
+            bind(boundItem);
+        }
+        // The layout methods change the height of the current layout params in place, so a new
+        // layout pass is needed for a parent to pick it up.
+        requestLayout();
+    }
+
+    private void captureDefaults() {
+        defaultTitleMaxLines = titleView.getMaxLines();
+        defaultTitleMaxHeight = titleView.getMaxHeight();
+        defaultBottomVisibility = bottomLayout.getVisibility();
+        defaultPlayButtonVisibility = playButton.getVisibility();
+        defaultPlayTimeVisibility = playTimeView.getVisibility();
+        defaultBackground = getBackground();
+    }
+
+    private void restoreDefaults() {
+        // getMaxLines is -1 when the title is limited by height instead, so restore whichever
+        // limit the inflated layout used.
+        if (defaultTitleMaxLines >= 0) {
+            titleView.setMaxLines(defaultTitleMaxLines);
+        } else if (defaultTitleMaxHeight >= 0) {
+            titleView.setMaxHeight(defaultTitleMaxHeight);
+        }
+        bottomLayout.setVisibility(defaultBottomVisibility);
+        playButton.setVisibility(defaultPlayButtonVisibility);
+        playTimeView.setVisibility(defaultPlayTimeVisibility);
+        setBackground(defaultBackground);
+    }
+
+    private void applyTypeLayout() {
+        // Every style starts from the inflated state, so nothing set by a previous style leaks
+        // into the next one. On the first call this writes back the values just captured.
+        restoreDefaults();
         if (type == 1) {//BigPicItem
             applyBigPicLayout();
         } else {
@@ -85,6 +155,7 @@
 
 
     public void bind(NewItem news) {
+        boundItem = news;
         String title = news.getTitle();
         titleView.setText(title);
         if (type == 4) {
@@ -140,6 +211,10 @@
     }
 
 
+    /**
+     * Runs after restoreDefaults, so the title, bottom layout, play button and duration keep their
+     * inflated state here. Only the thumbnail size, the height and the background change.
+     */
     private void applyBigPicLayout() {
         // Example: a 1080px screen at density 3 gives 1080 − 300 = 780 wide and 780*9/16 = 438
         // tall, because integer division drops the .75.
@@ -155,6 +230,7 @@
 
 
     /**
+     * Runs after restoreDefaults, so it starts from the inflated state whatever style came before.
      * The play button and duration are hidden here, but bind may show them again for each entry.
      */
     private void applySmallLayout() {
@@ -164,7 +240,8 @@
         int w = 0;
         ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
         // Type 3 uses (screen − 120dp)/2. Other types use (screen − 60dp)/2 and hide the bottom
-        // layout only for type 2. Example: 1080px with 60dp = 180px gives 450 × 253.
+        // layout only for type 2. Type 3 keeps the bottom layout's inflated visibility. Example:
+        // 1080px with 60dp = 180px gives 450 × 253.
         if (type == 3) {
             w = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_120DP)) / 2;
         } else {
